On the About screen, the microblog row and the app download row each hand their web address to whatever app on the device can open it. On a device with no browser, or with the browser disabled, nothing can take the address and the tap ends in an uncaught exception that brings the app down. Such a tap should instead tell the user that the link cannot be opened, show the address, and let them copy it for use elsewhere. The offer should survive the screen being recreated, for instance by rotation. Where an app can open the link, nothing should change.

Two branches of onClick build a plain VIEW intent and pass it straight to startActivity. The comment above the first one already states the risk: startActivity throws ActivityNotFoundException if no app can handle the intent. Nothing in the branch catches it, so the exception leaves onClick and reaches the main looper, where an uncaught exception normally ends the process. The download branch has the same shape, with an address that points at an APK, and the same outcome.

The missing handler is unusual but legitimate. Managed devices, restricted profiles and small Android boxes can lack a browser, and a user can disable the one that came with the system. An About screen is the last place where that should cost the user the running app. It is also a place where the address still has value when it cannot be opened, because the user can send it to another device or paste it somewhere else.

The smallest repair would be to catch the exception and show a short toast. That stops the crash but leaves the user with nothing to act on, since neither branch puts the address in front of them. I prefer a dialog with the address as its message, one button that copies it and one that cancels. The title is 无法打开链接 and the buttons are 复制链接 and 取消, written as literals because this screen already carries Chinese comments and I see no need to add resources for three short strings.

I also consider asking the package manager first whether anything resolves the intent. That leaves a gap between the question and the launch, and on newer Android versions package visibility rules can make the answer empty although the launch would succeed. Catching ActivityNotFoundException around the real call has neither problem. It also means the ordinary path is the same startActivity call with the same intent, so a device with a browser behaves as it does today.

Both branches go through one private method, startOrOfferCopy, which takes the finished intent. It reads the address back with getDataString, so the branches keep building their intents as they do now and no address has to be passed twice. Only ActivityNotFoundException is caught. Something like a SecurityException from a handler that is not exported is a different fault, and swallowing it under this message would mislead.

Take the download row with no handler installed. At present startActivity(downloadIntent) throws, and the tap ends in a crash. With the new method the same throw is caught, getDataString returns the very string held in url, and the dialog appears with that string as its message. Pressing 复制链接 puts the string on the clipboard and shows the toast 链接已复制. Pressing 取消 closes the dialog and leaves the clipboard alone. With a browser installed, startActivity returns normally and no dialog is built at all.

A dialog built directly from AlertDialog.Builder belongs to the activity's window, so recreation matters. If the activity is destroyed while the dialog is up, the platform complains about a leaked window and the dialog disappears. Unless the manifest takes over orientation changes, which still has to be checked, rotation would trigger exactly that. I therefore keep the dialog in a field and dismiss it in onDestroy.

Dismissing alone would lose the offer, so onSaveInstanceState stores the link under the key unopened_link, but only while the dialog is actually showing. Asking isShowing at that moment is simpler than clearing the link from a dismiss listener. Dismiss callbacks arrive through a message, and a late one could wipe the link of a dialog opened just after it. For a rotation with the dialog open, the bundle holds the address and onCreate shows the dialog again. If the user has already cancelled, the key is absent, getString returns null and nothing appears.

The restore sits at the end of the setup in onCreate, after the more_apps check and inside the same outer block. By then the view hiding above it is done, so the dialog comes up over a screen in its final state. On a first launch savedInstanceState is null and the step is skipped.

A fast double tap can queue two clicks before the first dialog takes focus. The method that shows the dialog dismisses any earlier one first, so at most one is ever open and the field always points at it. The same small dismiss helper serves onDestroy, which keeps the two paths from drifting apart.

For the clipboard I use android.text.ClipboardManager and setText. It is deprecated, but it exists on every API level, whereas the class in android.content only arrives with level 11. I do not know the minimum level here for certain and it is probably old. On later platforms the service object extends the older class, so the cast holds there too. A local suppression and a short comment make the choice deliberate.

The two lifecycle overrides are public final, as onClick is. A public override compiles whether the base activity leaves these methods protected or has widened them, which I would otherwise have to check. The last branch goes through ActionHelper.openExternalUrl, and the comment there says the mobile-link row uses openWebPage. How those helpers treat a missing handler is their own concern and worth a separate look. WeiboOpenListener holds an AboutScreenActivity and AboutClickListener starts the screen by its class, and neither is affected, since everything new is private or a standard lifecycle override.

A test should make startActivity throw ActivityNotFoundException for each of the two rows and assert that onClick returns, that the dialog shows the intent's address, and that the copy button leaves exactly that text on the clipboard. It should recreate the activity once with the dialog open, expecting the same address again, and once after cancelling, expecting no dialog. A last case with a handler present should confirm that the intent is launched with its action and data intact and that no dialog appears.

@@ -3,17 +3,23 @@
  * Four row layouts are bound to this activity's onClick, and two text views get their own listener
  * objects. onClick picks the action by comparing the clicked view with the stored layout fields by
  * identity, so those fields must be the same views that had the listener attached. Rows are then
- * hidden according to GJApplication flags.
+ * hidden according to GJApplication flags. When no app can open the link of the weibo or download
+ * row, a dialog shows the link and offers to copy it.
  */
 package com.oblalor.android.dingdong.control;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalor.android.GJApplication;
 import com.oblalor.android.action.ActionHelper;
@@ -45,6 +51,21 @@
      * Row that opens an external page through ActionHelper.openExternalUrl when clicked.
      */
     private LinearLayout workLayout;
+
+    /**
+     * Key under which the link of an open fallback dialog is kept across recreation.
+     */
+    private static final String STATE_UNOPENED_LINK = "unopened_link";
+
+    /**
+     * Link shown by the most recent fallback dialog.
+     */
+    private String unopenedLink;
+
+    /**
+     * Dialog offering to copy a link that no app could open; null until it is needed.
+     */
+    private AlertDialog unopenedLinkDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,7 +129,74 @@
                     view.setVisibility(View.GONE);
                 }
             }
-        }
+
+            // The key is present only if the fallback dialog was open when the state was saved.
+            if (savedInstanceState != null) {
+                String link = savedInstanceState.getString(STATE_UNOPENED_LINK);
+                if (link != null) {
+                    showUnopenedLink(link);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unopenedLinkDialog != null && unopenedLinkDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        dismissUnopenedLinkDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the intent, or offers its link for copying when no app can handle it.
+     */
+    private void startOrOfferCopy(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnopenedLink(intent.getDataString());
+        }
+    }
+
+    private void showUnopenedLink(final String link) {
+        // A quick double tap can get here twice; only the latest dialog stays open.
+        dismissUnopenedLinkDialog();
+        unopenedLink = link;
+        unopenedLinkDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开链接")
+                .setMessage(link)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(link);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unopenedLinkDialog.show();
+    }
+
+    private void dismissUnopenedLinkDialog() {
+        if (unopenedLinkDialog != null) {
+            unopenedLinkDialog.dismiss();
+            unopenedLinkDialog = null;
+        }
+    }
+
+    // The android.text clipboard class is deprecated but works on every API level.
+    @SuppressWarnings("deprecation")
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(link);
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -125,14 +213,14 @@
             // startActivity throws ActivityNotFoundException if no app can handle it.
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("http://weibo.com/exampleapp"));
-            startActivity(intent);
+            startOrOfferCopy(intent);
         } else if (v == lazymanLayout) {
             // 下载懒人猎取室
             String url = "http://image.example//down/phone/publish/android/wap/LazyManHuntRoom_v1.1.1_301_2001_2013112914_870.apk";
             // The VIEW intent points at an APK address, so downloading is left to whatever browser
             // or download handler takes the intent.
             Intent downloadIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            startActivity(downloadIntent);
+            startOrOfferCopy(downloadIntent);
         } else if (v == workLayout) {
             // This row goes through openExternalUrl, whereas the mobile-link row uses openWebPage.
             ActionHelper.openExternalUrl(this, "http://wap2.example/wdnow.php?ignoreUA=1&pl=android&cr=wapShowUrl&pr=7&ca_name=examplelife");
